Some endpoints send a single JSON object where a one-element array belongs, for example "items":{...} instead of "items":[{...}]. The collection adapter currently throws that object away and returns an empty collection, so real data is silently lost. Callers should be able to opt in to keeping such a lone object as the only element, while the default behaviour stays as it is today.

When `read` in `Adapter` sees anything other than an array, it consumes the value and hands back `constructor.construct()`. For a BEGIN_OBJECT token it calls `GsonTools.readObject(reader)` and returns an empty collection. That keeps the reader in step, which is the point of the factory. But a lone object is a common server shortcut for "a list with one entry", and dropping it turns a valid record into nothing. Nullable or scalar junk is a different case: there is no element to recover there, so discarding it still makes sense.

I want an opt-in switch on the factory rather than a change to the default. The program builds the factory with the single-argument `CollectionTypeAdapterFactory(constructorConstructor)`, and that call has to keep compiling and keep its current behaviour. So the existing constructor delegates with `false`, and a second constructor takes the flag. The factory passes the flag through `create` into `Adapter`, which stores it in a final field beside `constructor`. I also considered making `Adapter` a non-static inner class so it could read the factory's field directly. Passing the flag explicitly keeps `Adapter` static and self-contained, and matches how `constructor` already arrives.

In `read`, a new check sits before the existing BEGIN_OBJECT branch. When the flag is set, it builds the collection and reads the object with the wrapped `elementTypeAdapter`, the same adapter the array loop uses. It adds that one result and returns. With the flag off, control falls through to the old discard branch unchanged. Only objects are wrapped. Strings, numbers and booleans still become empty collections, because a comment already promises that "items":"" yields an empty list, and an empty string is almost never a real element.

One edge case matters. If the element type cannot be read from an object, for example List<String>, the element adapter throws instead of quietly returning an empty list. That is why the option is off by default, and it is meant for collections of object types. Reading through `elementTypeAdapter` consumes the whole object, so the reader stays aligned for the next field, just as `GsonTools.readObject` does. The header comment claims every object reads as empty, so it needs a sentence about the option.

Take a field declared List<Foo> holding "items":{"id":1}. Today it reads as an empty ArrayList. With the flag on, it reads as a list holding one Foo with id 1. "items":[{"id":1}] gives the same one-element list either way, and "items":"" stays empty either way. Tests should pin down four things: the default constructor still yields an empty list for an object, the flagged factory yields exactly one element, following fields still parse after the wrapped object, and arrays, null and scalars behave identically with and without the flag.

@@ -1,7 +1,8 @@
 /*
  * Gson factory for Collection types that tolerates a server sending something other than an array.
  * A null, object, number, string or boolean reads as an empty collection of the declared type
- * instead of failing the parse. create returns null for common value types, arrays and
+ * instead of failing the parse. With the wrapSingleObject option a lone object is read as a
+ * collection holding that one element instead. create returns null for common value types, arrays and
  * non-collections, which leaves them to Gson's other factories. For a collection it resolves the
  * element type, gets that type's adapter from the same Gson and wraps both in an Adapter with the
  * matching constructor. Writing stays a plain JSON array.
@@ -51,10 +52,21 @@
      * a field declared as List.
      */
     private final ConstructorConstructor constructorConstructor;
+    /**
+     * When true, a lone JSON object where an array is expected is read as a collection holding
+     * that one element instead of an empty collection.
+     */
+    private final boolean wrapSingleObject;
 
 
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+                                        boolean wrapSingleObject) {
         this.constructorConstructor = constructorConstructor;
+        this.wrapSingleObject = wrapSingleObject;
     }
 
     @Override
@@ -110,20 +122,24 @@
         Type elementType = $Gson$Types.getCollectionElementType(type, rawType);
         TypeAdapter<?> elementTypeAdapter = gson.getAdapter(TypeToken.get(elementType));
         ObjectConstructor<T> constructor = constructorConstructor.get(typeToken);
-        TypeAdapter<T> result = new Adapter(gson, elementType, elementTypeAdapter, constructor);
+        TypeAdapter<T> result = new Adapter(gson, elementType, elementTypeAdapter, constructor,
+                wrapSingleObject);
         return result;
     }
 
     private static final class Adapter<E> extends TypeAdapter<Collection<E>> {
         private final TypeAdapter<E> elementTypeAdapter;
         private final ObjectConstructor<? extends Collection<E>> constructor;
+        private final boolean wrapSingleObject;
 
         public Adapter(Gson context, Type elementType,
                        TypeAdapter<E> elementTypeAdapter,
-                       ObjectConstructor<? extends Collection<E>> constructor) {
+                       ObjectConstructor<? extends Collection<E>> constructor,
+                       boolean wrapSingleObject) {
             this.elementTypeAdapter =
                     new TypeAdapterRuntimeTypeWrapper<E>(context, elementTypeAdapter, elementType);
             this.constructor = constructor;
+            this.wrapSingleObject = wrapSingleObject;
         }
 
         @Override
@@ -133,6 +149,13 @@
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull();
                 return constructor.construct();
+            }
+            // With wrapSingleObject set, a lone object is kept as the only element, read through
+            // the same element adapter as array entries so the reader stays aligned.
+            if (wrapSingleObject && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                Collection<E> collection = constructor.construct();
+                collection.add(elementTypeAdapter.read(reader));
+                return collection;
             }
             // 非数组的值被读掉并丢弃，返回空集合
             if (reader.peek() == JsonToken.BEGIN_OBJECT) {
